When the settings screen cannot be set up, it fails with messages that say nothing useful. If the fragment is hosted by a context that is not an Activity, attaching dies on a bare cast error. If the inflated layout lacks one of the rows or labels the screen fills in, binding dies with a null-pointer error on some setText or setOnClickListener call, without naming the missing view. Both failures should say plainly what is wrong: which host was given, or which view is missing and on which fragment. Then a broken layout or a wrong host can be fixed at once.

The fragment does two things that can fail for reasons outside its own code. In onAttach it casts the incoming Context straight to Activity, and the comment beside that cast admits a ClassCastException is what a wrong host gets. In onViewCreated it calls view.findViewById for about fifteen ids, from tvApi through llReset, and uses each result at once: setText on the labels, setOnClickListener or setOnLongClickListener on the rows. None of these results is checked.

The cast failure is at least thrown early, but its message only says that one class cannot be cast to another. It does not say that the fragment needs an Activity because four of the dialogs it opens are built on that Activity: ApiConfigDialog, ExperimentDialog, AliTokenDialog and the AlertDialog for cache days. The listener classes also reach it through holder.activity. Someone reading the trace has to work out why an Activity was wanted at all.

The lookups are worse. findViewById returns null when the inflated hierarchy has no view with that id. That happens when a row is renamed or dropped from fragment_setting. It also happens when a subclass inflates a different layout, and there is one: HomeSettingsFragment extends this class, so it probably runs this same onViewCreated on whatever its own onCreateView returns. The crash then surfaces as a NullPointerException on the setText or setOnClickListener call. The trace gives a line number in onViewCreated but not the id. Several lines look alike, so the trace does not show which row is gone.

I want both failures to throw early with a message that names the thing to fix. In onAttach I check context instanceof Activity before casting. If the check fails I throw an IllegalStateException. Its message gives the fragment's simple class name, so a HomeSettingsFragment reports itself correctly, and the host context's class name. The cast stays for the good case. I mend the comment, which would otherwise still promise a ClassCastException, and I add a sentence to the javadoc on the activity field so the rule sits where the field is documented.

For the lookups I add one private generic helper, findRow, placed between onCreateView and onViewCreated. It calls findViewById on the given root and returns the view typed as the caller's target. If the view is null it throws an IllegalStateException. The message carries the id's resource entry name from getResources().getResourceEntryName and the fragment's simple class name. The ids all come from R, so the entry-name lookup resolves. Being generic, it keeps the assignments to apiUrlView, cacheTimeView, bufferView and homeTypeView free of casts. When the call is only a receiver for setOnClickListener, T falls back to View, which is all those calls need.

One option the code suggests is to skip the rows that are missing. onViewCreated would quietly leave them unbound, and the screen would still come up. I reject that. A settings row that shows and does nothing on click, or a label with no text, is harder to notice than a crash on open. It would also leave cacheTimeView null for CacheDurationClickListener, which calls cacheSettings.cacheTimeView.setText when OK is pressed. The failure would only move to a later and vaguer place.

Another option is to wrap the whole body of onViewCreated in a catch and rethrow with context. That does not work well. By the time a NullPointerException is caught, nothing says which lookup produced the null, and the catch would also take in real failures from PrefsUtils or from BufferTimeDialog.labelOf. Checking each lookup is the only way to name the id.

The llApi row is looked up twice today, once for the click listener and once for the long-click listener. I look it up once into a local and attach both listeners to it. Then a missing llApi is reported once, by the first lookup, and the row is not searched for twice. The listeners, their order and LongPressListener.INSTANCE stay as they are.

Every other line in onViewCreated keeps its order and behaviour. The preference reads, the 90_000 default for EXO_MAX_BUFFER_TIME, the 首选点播 and 首选直播 labels, homeActivityType's read of home_activity, and the listeners handed this fragment all stay the same. Only the way each view is fetched changes. The comments between those lines stay true and stay in place. The class header's point that a click always finds the view fields still holds: each view field is set before its own row's handler is attached, and now a missing one stops the method before that handler exists.

Take a layout that lacks tvBufferTime. Today findViewById returns null into bufferView, and the next line throws a NullPointerException from setText. With the change, findRow throws IllegalStateException("Settings layout has no view named tvBufferTime; SettingsFragment cannot bind its rows"). On a HomeSettingsFragment the same message names HomeSettingsFragment instead. The rows before it, up to llClearCache, are bound either way. The difference is only in what the thrown exception tells the reader.

Now take a host context that is a ContextWrapper rather than an Activity. Today the cast in onAttach throws ClassCastException. With the change it throws IllegalStateException("SettingsFragment must be attached to an Activity so its dialogs have a window, but the host context is android.content.ContextWrapper"). This is one of two changes a caller can notice: the exception type for a wrong host goes from ClassCastException to IllegalStateException, and for a missing view it goes from NullPointerException to IllegalStateException. Nothing in the program probably catches either, since a fragment host is not something code recovers from. The message is what matters.

The edge cases are narrow. A correct layout and an Activity host behave exactly as before. A view that exists but is of another type than its field, say a plain View where a TextView is expected, still fails with a ClassCastException at the assignment. That comes from the generic return, and I leave it, since a wrong type in the layout is a separate mistake from a missing id. getResourceEntryName runs only on the failure path, so a working screen pays nothing for it.

A test should pin three things. Attaching with a non-Activity context throws IllegalStateException whose message contains the context's class name. Inflating a layout without one known id makes onViewCreated throw IllegalStateException naming that id and the fragment's class. With the real fragment_setting, every row still gets its listener, and llApi gets both its click and long-click listeners from one lookup.

@@ -33,7 +33,8 @@
     public static int initFlag;
 
     /**
-     * Set in onAttach; the dialogs below are built on it.
+     * Set in onAttach; the dialogs below are built on it. onAttach rejects a host context that is
+     * not an Activity with an IllegalStateException naming that context's class.
      */
     public Activity activity;
     public TextView apiUrlView;
@@ -75,7 +76,12 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host context must be an Activity, or this cast throws ClassCastException.
+        // The host context must be an Activity: every dialog and listener here is built on it.
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to an Activity so its dialogs have a window, but the host context is "
+                    + context.getClass().getName());
+        }
         activity = (Activity) context;
     }
 
@@ -86,18 +92,35 @@
         return inflater.inflate(R.layout.fragment_setting, container, false);
     }
 
+    /**
+     * Looks up a row or label of the inflated settings layout. A layout that lacks the id fails
+     * here with the id's resource name and this fragment's class, rather than with a bare
+     * NullPointerException at the first setText or setOnClickListener call.
+     */
+    private <T extends View> T findRow(View root, int id) {
+        T row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("Settings layout has no view named "
+                    + getResources().getResourceEntryName(id) + "; "
+                    + getClass().getSimpleName() + " cannot bind its rows");
+        }
+        return row;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        apiUrlView = view.findViewById(R.id.tvApi);
+        // Each lookup below goes through findRow, so a missing view is reported by its id name.
+        apiUrlView = findRow(view, R.id.tvApi);
         // An unset address shows as empty text.
         apiUrlView.setText(PrefsUtils.getString("api_url", ""));
-        view.findViewById(R.id.llApi).setOnClickListener(new ApiClickListener(this));
+        View apiRow = findRow(view, R.id.llApi);
+        apiRow.setOnClickListener(new ApiClickListener(this));
         // Every fragment shares the one LongPressListener.INSTANCE.
-        view.findViewById(R.id.llApi).setOnLongClickListener(LongPressListener.INSTANCE);
-        cacheTimeView = view.findViewById(R.id.tvCacheTime);
+        apiRow.setOnLongClickListener(LongPressListener.INSTANCE);
+        cacheTimeView = findRow(view, R.id.tvCacheTime);
         cacheTimeView.setText(PrefsUtils.getCacheTimeText());
-        view.findViewById(R.id.llCacheTime).setOnClickListener(v -> {
+        findRow(view, R.id.llCacheTime).setOnClickListener(v -> {
             EditText input = new EditText(activity);
             // Only digits can be typed; CacheDurationClickListener gets the fragment and this
             // field to read the value when OK is pressed.
@@ -105,25 +128,25 @@
             new AlertDialog.Builder(activity).setTitle("缓存天数").setView(input)
                     .setPositiveButton("确定", new CacheDurationClickListener(this, input)).show();
         });
-        view.findViewById(R.id.llClearCache).setOnClickListener(new ClearCacheClickListener(this));
-        TextView bufferView = view.findViewById(R.id.tvBufferTime);
+        findRow(view, R.id.llClearCache).setOnClickListener(new ClearCacheClickListener(this));
+        TextView bufferView = findRow(view, R.id.tvBufferTime);
         // 90_000 is used when the preference is unset, and labelOf turns the stored value into the
         // shown text.
         bufferView.setText(BufferTimeDialog.labelOf(PrefsUtils.get("EXO_MAX_BUFFER_TIME", 90_000)));
         // The dialog is given the label view itself.
-        view.findViewById(R.id.llBufferTime).setOnClickListener(v -> new BufferTimeDialog(bufferView).show());
-        view.findViewById(R.id.llLab).setOnClickListener(v -> new ExperimentDialog(activity).show());
-        view.findViewById(R.id.llHomeTabs).setOnClickListener(v ->
+        findRow(view, R.id.llBufferTime).setOnClickListener(v -> new BufferTimeDialog(bufferView).show());
+        findRow(view, R.id.llLab).setOnClickListener(v -> new ExperimentDialog(activity).show());
+        findRow(view, R.id.llHomeTabs).setOnClickListener(v ->
                 new HomeTabReorderDialog().show(getChildFragmentManager(), "home_tabs"));
         homeActivityType = PrefsUtils.getInt("home_activity", 0);
-        TextView homeTypeView = view.findViewById(R.id.tvHomeType);
+        TextView homeTypeView = findRow(view, R.id.tvHomeType);
         // 0, also the default, shows the first label; any other stored value shows the second.
         homeTypeView.setText(homeActivityType == 0 ? "首选点播" : "首选直播");
         // The toggle listener gets the fragment and this label view.
-        view.findViewById(R.id.llHomeType).setOnClickListener(new HomePlayToggleListener(this, homeTypeView));
-        view.findViewById(R.id.llAliToken).setOnClickListener(v -> new AliTokenDialog(activity).show());
+        findRow(view, R.id.llHomeType).setOnClickListener(new HomePlayToggleListener(this, homeTypeView));
+        findRow(view, R.id.llAliToken).setOnClickListener(v -> new AliTokenDialog(activity).show());
         // Restart and reset both receive the fragment rather than single views.
-        view.findViewById(R.id.llRestart).setOnClickListener(new DialogClickListener(this));
-        view.findViewById(R.id.llReset).setOnClickListener(new ResetClickListener(this));
+        findRow(view, R.id.llRestart).setOnClickListener(new DialogClickListener(this));
+        findRow(view, R.id.llReset).setOnClickListener(new ResetClickListener(this));
     }
 }
